When the change log's edit dialog is dismissed with the back key or a tap outside it, nothing treats that as a cancel. After "New entry" this leaves a blank entry in the aircraft's log, because the row was already written with an empty description. In every case the change log is not reopened, so the user lands back on the tab instead of the log they were working in. Dismissing the edit dialog this way should behave exactly like its Cancel button: an untouched new entry is discarded and the log is shown again.

The edit dialog built in editChange has three buttons, OK, Cancel (the neutral button) and Delete, all routed to a TextEntryListener. The Cancel branch of that listener deletes the row when delete_if_empty is set and the text is still empty. Every branch then falls through to show(), which reopens the change log with freshly fetched rows. So the listener handles the three buttons, but the builder never registers anything for a plain cancel. TextEntryListener only implements DialogInterface.OnClickListener.

On Android an AlertDialog is cancelable by default. Pressing back or touching outside dismisses it through the cancel path, and no button callback fires. For this dialog that means onClick is never reached. Two things go wrong as a result.

The first is the "New entry" path in ChangeLogListener. It calls db.logChange(db.selectedAC(), date, "") before the dialog opens, so the row needs the dialog to clean it up if the user backs out. Take a new entry that gets id 12 and is dismissed with back while the box is still empty. Today row 12 stays in the database with an empty description. The next time the log opens it shows an item that is just the date followed by ": ". The second problem applies to every entry: show() is never called, so the log silently disappears.

I want back to mean exactly what the Cancel button means. I will make TextEntryListener also implement DialogInterface.OnCancelListener, the same pairing ChangeLogListener already uses, and register it on the edit dialog with setOnCancelListener(listener). The new onCancel runs the same empty-entry cleanup as the neutral button and then calls show(), so the user returns to the log just as after a button.

To avoid duplicating the condition, I will move the Cancel branch's check into one small method that both the neutral case and onCancel call. The existing comment about deleting only a newly created empty entry goes with it as its doc comment. I will also extend the comment above show() at the end of onClick, because reopening now happens after a cancel too, not only after a button.

I considered the simpler alternative of calling setCancelable(false) on the edit dialog. That would force the user to pick a button. It would close the leak, but it takes away the normal back gesture. Making back equivalent to Cancel keeps the platform behaviour users expect and reuses logic that already encodes the right policy.

Some edge cases. For an existing entry, delete_if_empty is false, so a cancel never deletes anything. Backing out of an edit of an entry whose description is "Replaced left tire" leaves that text untouched, and the only visible difference is that the log reappears. For a new entry where the user typed something and then backed out, the condition is false and the row stays with its stored empty description. That is exactly what the Cancel button does today, and I keep the two consistent rather than inventing a different rule for back. onCancel and onClick never both fire for one dismissal, because a button press dismisses rather than cancels, so show() will not open two logs. The ChangeLogListener cursor is unaffected: it was already closed in that listener's onClick before editChange's dialog could be cancelled.

A test should pin down two things. First, after "New entry" followed by a cancel of the edit dialog with an empty box, fetchChanges returns one row fewer than the count right after logChange, and the log dialog is showing again. Second, cancelling an edit of an existing entry leaves its description unchanged and also reopens the log. Nothing outside this class changes. The caller still constructs ChangeLog with an activity and calls show(), and no DB method is called in a new way.

@@ -109,12 +109,13 @@
 			.setPositiveButton(android.R.string.ok, listener)
 			.setNeutralButton(android.R.string.cancel, listener)
 			.setNegativeButton("Delete", listener)
+			.setOnCancelListener(listener)
 			.create();
 			edit.show();
 		}	
 	}
 	
-	class TextEntryListener implements DialogInterface.OnClickListener {
+	class TextEntryListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		final long id;
 		final EditText text;
 		final boolean delete_if_empty;
@@ -132,10 +133,7 @@
 				db.setChangeDescription(id, text.getText().toString());
 				break;
 			case DialogInterface.BUTTON_NEUTRAL: // cancel
-				// Cancel deletes only a newly created entry that was left empty; an existing entry
-				// stays as it was.
-				if (delete_if_empty && text.getText().toString().compareTo("") == 0)
-					db.deleteChange(id);
+				discardIfEmpty();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE: // delete
 				// Delete is refused unless the text box is empty, so the description has to be
@@ -148,9 +146,28 @@
 				}
 				break;
 			}
-			// Reopens the log after any button, which fetches the rows again so the change is
-			// visible.
+			// Reopens the log after any button (and after a cancel, see onCancel), which fetches
+			// the rows again so the change is visible.
 			show(); // return to change log
+		}
+
+		/**
+		 * Called when the edit dialog is dismissed with the back key or by touching outside it.
+		 * Treated like the Cancel button, and the log is reopened as after any button.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			discardIfEmpty();
+			show(); // return to change log
+		}
+
+		/**
+		 * Cancel deletes only a newly created entry that was left empty; an existing entry
+		 * stays as it was.
+		 */
+		void discardIfEmpty() {
+			if (delete_if_empty && text.getText().toString().compareTo("") == 0)
+				db.deleteChange(id);
 		}
 	}
 }
